The patient header shows the phone number as plain text, so a doctor who wants to call has to remember it or copy it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, and the number should look tappable. A patient without a number should offer neither, and a device without a dialer should show a short message.

The header code takes the patient's number when it is not null, puts it in tvPhone with setText, and goes straight on to the registration time. Nothing there gives the view a tap action, so the number can only be read. This is the natural place to add one, because the value is already at hand and checked against null.

I want ACTION_DIAL, not a direct call. It opens the dialer with the number entered and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings, since a number containing a hash sign would otherwise lose everything after it as a fragment. An annotated click handler would be another route, but whether the tap should exist depends on the number itself, so setting the listener beside the text keeps the two in step. An underline through the paint flags gives the visual cue without any layout or colour change.

The main edge case is a number that is missing or blank. I trim a copy for dialing and leave the displayed text exactly as it is. If the trimmed copy is empty, the underline flag is cleared, the listener is set to null and the view is made non-clickable. The last step matters because setting a null listener still leaves a TextView clickable. The binding probably runs again once the patient has been edited, so the empty branch has to undo an earlier state rather than merely skip the setup. The other case is a device with no dialer, such as some tablets: startActivity then throws ActivityNotFoundException, which I catch and answer with a toast. Catching is steadier than asking the package manager first, because package visibility limits on newer Android versions can hide a dialer that exists.

Take a patient whose number is " 13800000000". Today the text appears with its leading space and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer on tel:13800000000. For a number of three spaces, today's text is three spaces with no action. Afterwards the text is the same, there is no underline, and the view takes no tap. Numbers that are stored with masking characters would reach the dialer as they stand, and I leave that alone, since the user sees the number before calling.

A test should pin down that a normal number starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, and that a blank one leaves the view non-clickable and not underlined. It should also bind a patient with a number and then one without, to confirm that the first number can no longer be dialed. The generated view binding assigns tvPhone and sets it to null again when it unbinds. The listener never touches that field and holds its own copy of the number, so it does not depend on the field at tap time.

@@ -9,7 +9,10 @@
 package com.lanvilix.zhenlian.module.patients.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,6 +249,32 @@
             phone = patient.getPhone();
         }
         tvPhone.setText(phone);
+        // A tap on the number opens the dialer. This method runs again after the patient is
+        // edited, so a number that was removed must also lose its underline and its tap.
+        final String dialNumber = phone.trim();
+        boolean canDial = !dialNumber.isEmpty();
+        int paintFlags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(canDial
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (canDial) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(context, "没有可用的拨号应用！");
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         String time = "未知";
         String dateStr = patient.getRegisterTime();
         // Only a string longer than 10 characters is cut to its first 10. A null, empty or exactly
